On the TV detail screen the video does not follow the screen's lifecycle. When the user opens the comment screen or switches to another app during playback, nothing here pauses the video, so it can keep playing out of sight. If the system recreates the activity, the video is cued at 0 seconds again and the user's place is lost. Playback should pause when the screen is no longer visible, and continue from the same position on return, including after recreation. A video that was not playing must not start by itself.

The player is set up by the listener passed to youtubePlayerView.initialize, and that listener overrides only onReady. It stores the player in mYouTubePlayer and calls cueVideo(item.id, 0f). After that the activity hears nothing more: it knows neither the current position nor whether the video is playing.

The lifecycle side has the same gap. onCreate is followed directly by onDestroy, which releases the player view, and between creation and destruction nothing reacts to the activity being stopped. If the user starts the video and then opens another screen, the activity is stopped but not destroyed, so the release does not run and no pause is sent. The base class probably does not touch the player either, though that is worth checking.

Recreation fails for a related reason. The literal 0f is the only start position onReady can use, and savedInstanceState is not read around the place where screenName is set. Suppose a user is 83.5 seconds into the video when the system destroys and recreates the activity. Under the present lines the new player is cued at 0 seconds and waits for a tap, and the 83.5 is gone.

The library offers an alternative: the player view can be registered as a lifecycle observer, which pauses playback on stop. I decide against it because it covers only half of the need. It does not restore the position after recreation, and it does not tell the activity whether the video was playing when it was interrupted. I would still need the listener callbacks and the saved state, and two mechanisms would then be sending commands to the same player. Handling it all in the activity keeps a single owner, which also fits the explicit release in onDestroy.

I need three pieces of state. playbackSecond is the last position reported through onCurrentSecond. isPlaying is derived from onStateChange and is true for PLAYING and BUFFERING, because a video that stalls on the network for a moment is still one the user is watching. resumeOnStart records that the activity itself interrupted playback. Keeping resumeOnStart apart from isPlaying matters, because once the pause takes effect the player reports PAUSED, and isPlaying alone could not distinguish that from a pause the user chose.

With those fields the ordinary case is short. onStop checks isPlaying and, if it is true, sets resumeOnStart and pauses the player. onStart checks resumeOnStart, clears it and calls play. If the user had already paused the video before leaving, isPlaying is false in onStop, the flag stays false, and onStart sends nothing. That satisfies the requirement that a video which was not playing does not start by itself.

Recreation needs more care because the player becomes ready asynchronously. When onStart runs on the new instance, mYouTubePlayer is still null, so the flag must not be cleared there. I therefore clear it only when there is a player to command, and otherwise leave it for onReady. There, a set flag on a started screen leads to loadVideo at playbackSecond, which starts playback, and every other case leads to cueVideo at playbackSecond. For the user at 83.5 seconds whose video was playing, the new instance calls loadVideo(item.id, 83.5f). If the video was paused at that point, it calls cueVideo(item.id, 83.5f) and waits.

A first launch has no saved state, so playbackSecond is 0f and resumeOnStart is false. onReady then calls cueVideo(item.id, 0f), exactly as it does now. TvPopularFragment and TvRecommendationFragment both build an Intent for this activity, and neither has to change. They also call utilCvtCount and utilThumbnailProcess, and I leave both functions alone.

The player can also become ready while the activity is stopped, for example when the user leaves a recreated screen before loading finishes. Calling loadVideo at that moment would start sound behind another screen, which is the very problem I want to remove. So onReady also asks whether the lifecycle is at least STARTED. If it is not, the video is only cued and resumeOnStart stays set, and the next onStart finds both a player and the flag and calls play.

Player commands and state reports are asynchronous as well. The activity may call play in onStart and be stopped again before PLAYING is reported. In that case isPlaying is still false in onStop, so no pause is sent there. To close that gap, onStateChange checks the lifecycle whenever the new state counts as playing, and suspends playback at once if the screen is not started. A late report that arrives just after onStop has paused the player takes the same path. It only repeats the pause and sets a flag that is already set, so it does no harm. Both places use one small suspendPlayback function so that they cannot drift apart.

The saved state depends on when onSaveInstanceState runs. Newer Android versions call it after onStop, and older ones call it before. After onStop, resumeOnStart already holds the answer, while isPlaying may or may not have been updated yet. Before onStop, only isPlaying holds it. Saving resumeOnStart || isPlaying is correct in both orders. It also preserves a restored flag if the activity is destroyed a second time before the player was ever ready.

The end of the video is a special case for the position. If the last reported second stayed in playbackSecond, a recreated screen would cue the video at its very end, which is useless. When the state is ENDED I therefore reset the position to 0f, so the recreated screen shows the video from the beginning, as it does today. ENDED does not count as playing, so leaving and returning after the end does not replay the video.

Some neighbouring text has to follow the behaviour. The comment in onReady says that the video loads at 0 seconds, which will no longer be true, so it must describe both branches. The two saved-state keys sit beside BUNDLE_ITEM in the companion object but are private, because only this activity reads them. The listener needs PlayerConstants for the states, and the visibility check needs Lifecycle, so both have to be imported.

A test should pin down the transitions with a fake YouTubePlayer. Stopping during PLAYING sends one pause, and the next start sends one play. Stopping after PAUSED sends neither. Recreation with a saved position of 83.5 and the flag set gives loadVideo at 83.5f, the same position without the flag gives cueVideo at 83.5f, and a fresh launch gives cueVideo at 0f. Two further cases deserve coverage: onReady arriving while the activity is stopped, which must cue and then play on the next start, and PLAYING arriving while it is stopped, which must be answered with a pause. It is also worth checking by hand that entering and leaving fullscreen still plays through, since the orientation change probably does not recreate the activity.

@@ -28,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -53,6 +54,7 @@
 import com.soldelor.celebchamp.util.DialogUtil
 import com.soldelor.celebchamp.util.GlideUtil
 import com.soldelor.celebchamp.widget.PageTitleView
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -72,6 +74,20 @@
      * Null until the player calls onReady; it is assigned there and nowhere else.
      */
     var mYouTubePlayer: YouTubePlayer? = null
+    /**
+     * Last position reported by the player, in seconds. After a recreation it starts from the
+     * saved instance state, and onReady loads or cues the video at it.
+     */
+    private var playbackSecond = 0f
+    /**
+     * True while the last state reported by the player is PLAYING or BUFFERING.
+     */
+    private var isPlaying = false
+    /**
+     * Set when this activity, not the user, interrupted the playback. It is cleared once the
+     * playback goes on, either in onStart or, after a recreation, in onReady.
+     */
+    private var resumeOnStart = false
     /**
      * Assigned only by the reports observer. The comment list observer checks isInitialized, so a
      * comment list that arrives before the first successful reports load is not drawn.
@@ -122,6 +138,12 @@
 
         screenName = "celchamptv_detail"
 
+        // Restored before the player is set up, so that onReady knows where to continue.
+        savedInstanceState?.let {
+            playbackSecond = it.getFloat(STATE_PLAYBACK_SECOND, 0f)
+            resumeOnStart = it.getBoolean(STATE_RESUME_ON_START, false)
+        }
+
         binding.viewPageTitle.initialize(R.string.tv_gnb_title, true)
 
         // If the extra is missing, neither the UI nor the player is set up, and only the page
@@ -141,6 +163,47 @@
         // handling.
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // After a recreation the player is not ready yet at this point; the flag then stays set
+        // and onReady continues the playback.
+        mYouTubePlayer?.takeIf { resumeOnStart }?.let {
+            resumeOnStart = false
+            it.play()
+        }
+    }
+
+    override fun onStop() {
+        // A video the user has paused leaves the flag alone, so it stays paused on return.
+        if(isPlaying) {
+            suspendPlayback()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the Android version this runs before or after onStop, so the playback to
+        // continue is known either from isPlaying or from resumeOnStart.
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart || isPlaying)
+    }
+
+    /**
+     * Pauses the player and remembers that the playback has to go on at the next start.
+     */
+    private fun suspendPlayback() {
+        resumeOnStart = true
+        mYouTubePlayer?.pause()
+    }
+
+    /**
+     * Player callbacks are asynchronous and can arrive while the activity is stopped.
+     */
+    private fun isScreenStarted() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     override fun onDestroy() {
         // The player view is released before super so its resources are freed while the activity
@@ -220,8 +283,36 @@
         binding.youtubePlayerView.initialize(object: AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 mYouTubePlayer = youTubePlayer
-                // cueVideo loads the video at 0 seconds without starting playback.
-                youTubePlayer.cueVideo(item.id, 0f)
+                // loadVideo starts the playback, cueVideo only prepares it. If the screen is
+                // stopped, the flag is kept and onStart plays the cued video.
+                if(resumeOnStart && isScreenStarted()) {
+                    resumeOnStart = false
+                    youTubePlayer.loadVideo(item.id, playbackSecond)
+                } else {
+                    youTubePlayer.cueVideo(item.id, playbackSecond)
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                isPlaying = when(state) {
+                    PlayerConstants.PlayerState.PLAYING,
+                    PlayerConstants.PlayerState.BUFFERING -> true
+                    else -> false
+                }
+
+                // A finished video is cued from the beginning after a recreation, not at its end.
+                if(state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = 0f
+                }
+
+                // The playback was requested before the stop but only begins now.
+                if(isPlaying && !isScreenStarted()) {
+                    suspendPlayback()
+                }
             }
         }, options)
     }
@@ -424,6 +515,10 @@
 
     companion object {
         const val BUNDLE_ITEM = "BUNDLE_ITEM"
+
+        // Keys of the saved instance state, read only by this activity.
+        private const val STATE_PLAYBACK_SECOND = "STATE_PLAYBACK_SECOND"
+        private const val STATE_RESUME_ON_START = "STATE_RESUME_ON_START"
 
         /**
          * Works on the number of characters, not on the numeric value, and uses Korean units: 천
